Sound can only be changed one step at a time, so silencing the game and later getting back to the same level takes several taps each way, and the level is forgotten once it reaches zero. Add a one-action mute toggle that remembers the level in use and restores it on unmute, even after a restart. Stepping up and down must keep working exactly as now.

Today volume is an integer step between minVolume (0) and maxVolume (5). Only increaseSoundVolume and decreaseSoundVolume change it, each moving one step through setSoundVolume, which stores the value under soundVolKey and flushes. A player at step 3 who wants silence needs three decreases, and three increases to come back. Worse, once the stored value is 0 nothing records what it was before, so the old level is lost. A settings screen or an in-game button cannot offer a quick mute because the class has no operation for it.

I will add a public toggleSoundMute and an isSoundMuted query beside getSoundVolume. Muting copies the current step into a new lastSoundVolume field, writes it under a new key, "LastSoundVol", then calls setSoundVolume(minVolume). setSoundVolume already flushes, so one flush saves both values. Unmuting reads lastSoundVolume back through setSoundVolume. The constructor loads the remembered level with maxVolume as its default, so a restart while muted still restores the right level. I considered keeping the remembered level only in memory, but then a muted game would always come back at full volume after a restart. Storing it under a new key changes nothing about the existing keys or their values.

I deliberately leave decreaseSoundVolume alone. Stepping down to 0 records nothing, so unmuting after that returns whatever was last remembered, or maxVolume on a fresh install. Recording the level during stepping would make unmute after stepping from 1 to 0 restore just 1, which is hardly useful. If the stored level is out of range, or at or below minVolume, unmute falls back to maxVolume. For example, a corrupted negative value or a 9 both give 5 instead of being handed to setSoundVolume, which otherwise writes its argument unclamped. isSoundMuted uses soundVolume <= minVolume to match the guard in playSoundEffect, so a negative stored volume counts as muted in both places.

Examples: at step 3, toggleSoundMute leaves getSoundVolume() at 0, stores 0 under soundVolKey and 3 under the new key. A second toggle brings it back to 3. With a fresh install where the player stepped down to 0, the remembered level is still the default 5, so toggling gives 5. In the present code neither path exists: reaching 0 from 3 needs three decreaseSoundVolume calls, and nothing remembers the 3.

Nothing else in the class changes. Callers that step the volume, such as the settings panel, keep the same behaviour and stored values. The constructor comment about defaults needs to mention the new default. A test should check that mute then unmute round-trips 3 back to 3, and that a new instance built on the same preferences while muted restores 3. It should also check that unmute from a stepped-down 0 with nothing remembered gives maxVolume, and that both stored keys hold the expected values after each toggle.

@@ -29,8 +29,10 @@
 		
 		labelsOn = preferences.getBoolean(labelsKey, true);
 		touchMarkOn = preferences.getBoolean(touchMarkKey, true);
-		// With nothing stored, volume starts at maxVolume (5) and hints at 5.
+		// With nothing stored, volume starts at maxVolume (5), the level restored on unmute is
+		// maxVolume too, and hints start at 5.
 		soundVolume = preferences.getInt(soundVolKey, maxVolume);
+		lastSoundVolume = preferences.getInt(lastSoundVolKey, maxVolume);
 		hintCount = preferences.getInt(hintCountKey, 5);
 		appCount = preferences.getInt(appCountKey, 0);
 		
@@ -112,6 +114,33 @@
 	
 	private static final int maxVolume = 5;
 	private static final int minVolume = 0;
+	
+	private final String lastSoundVolKey = "LastSoundVol";
+	private int lastSoundVolume;
+	
+	public boolean isSoundMuted() {
+		return soundVolume <= minVolume;
+	}
+	
+	/**
+	 * Muting remembers the current step and drops to minVolume. Unmuting restores the remembered
+	 * step, or maxVolume when the remembered step is not above minVolume or exceeds maxVolume.
+	 * Stepping the volume down to minVolume does not update the remembered step.
+	 */
+	public void toggleSoundMute() {
+		if (soundVolume > minVolume) {
+			lastSoundVolume = soundVolume;
+			preferences.putInt(lastSoundVolKey, lastSoundVolume);
+			setSoundVolume(minVolume);
+			return;
+		}
+		
+		int restored = lastSoundVolume;
+		if (restored <= minVolume || restored > maxVolume) {
+			restored = maxVolume;
+		}
+		setSoundVolume(restored);
+	}
 	
 	public int getSoundVolume() {
 		return soundVolume;
